The settings module always keeps user and device settings in two preferences files whose names are fixed in the code. An app that already uses one of those names, or an instrumented test that wants its own storage, has no way to pick others. Let an app choose the name of each file when it sets up the settings module, from Kotlin or Java. Apps that choose nothing must keep their current files, and existing lookups of the two preferences must work whatever names are chosen. Refuse blank names and one name used for both files. Moving saved settings between files is not needed.

Today `coreModule` is a single top-level value, and both preferences singletons pass a literal to `provideSharedPreferences`. The user singleton always opens `USER_SETTINGS_SHARED_PREF` and the device singleton always opens `DEVICE_SETTINGS_SHARED_PREF`. There is no parameter anywhere between the app and those two literals. An app that wants other files would have to override the two definitions itself, repeating qualifiers and types that belong to this module.

The cause is that one string does two jobs. It is the Koin qualifier that a consumer asks for, and it is also the file name on disk. The comment above the first definition even says that the two must stay identical for the `get(named(...))` lookups to resolve the right file. That is stricter than necessary. Koin resolves by type and qualifier only, and the file name is just an argument inside the definition. I can therefore leave the qualifiers alone and let only the file names vary, and the comment has to say so, because its present claim would become false.

The plan is a function, `createCoreModule`, that takes the two names and returns the module, with the present literals as default values. `coreModule` stays as a `@JvmField` value and becomes the result of calling that function without arguments. Code that loads `coreModule` still gets a `Module` with the same definitions and the same files. Because the value is already exposed as a field for Java, I also put `@JvmOverloads` on the function, so that a Java caller can use the defaults too. The explicit `Module` return type needs one import.

I considered making the qualifiers follow the chosen names, which would keep the old rule that both strings are identical. That would force every lookup to know the chosen name, and any lookup elsewhere in the program that uses the present qualifier would stop resolving. Koin properties would be another route, but a mistyped property key would silently fall back to the default file. Function parameters are checked by the compiler and show the defaults in the signature.

With `createCoreModule("kiosk_user", "kiosk_device")`, a request for the preferences qualified `USER_SETTINGS_SHARED_PREF` opens the file `kiosk_user`, and the one qualified `DEVICE_SETTINGS_SHARED_PREF` opens `kiosk_device`. Under the present lines there is no such call, and the same two requests can only open files named after the qualifiers. With `createCoreModule()` or plain `coreModule`, the new lines pass exactly the two present literals, so the result is the same as now.

Free choice of names brings two mistakes that the literals cannot contain. If both names are equal, user and device settings end up in one file, where they could overwrite each other's keys. A blank name is almost certainly an unset configuration value. I reject both with `require`, as the first statements in the module block. Koin runs that block while it builds the module, so the exception reaches the code that chose the names and not the first consumer of a preference. The equality check also covers a partial choice: `createCoreModule("DEVICE_SETTINGS_SHARED_PREF")` collides with the default device name and fails.

Two consequences belong in the KDoc. Choosing a new name for an app that already has saved settings opens a different file, and nothing copies the old values across. Also, the returned module declares the same definitions as `coreModule`, so an app should load one or the other, not both. The overview at the top of the file also gets a sentence about the choice, since it is where a reader looks first.

A test should load `createCoreModule` with two custom names, write through each qualified `SharedPreferences`, and check that the values land in the files with those names. A second test should do the same with `coreModule` and expect the two default files, because that protects settings already on devices. Two short cases should expect `IllegalArgumentException` from the call itself, one for equal names and one for a blank name.

@@ -3,6 +3,8 @@
  * singletons feed the user and device local data sources. The device preferences are shared by
  * DeviceSettingsLiveData and the device local data source. CoreRepository is built from the four
  * data sources plus a ResponseHandler. Each single is created on first request and then reused.
+ * coreModule keeps the settings in the default preferences files; createCoreModule builds the same
+ * graph on files whose names the app chooses.
  */
 package com.cyderel.coredevelmodule.core.core_framework
 
@@ -22,21 +24,44 @@
 import com.cyderel.coredevelmodule.core.core_framework.core_remote_datasource.UserSettingsRemoteDataSourceImpl
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 @JvmField
-val coreModule = module {
-    // The qualifier string is also the preferences file name, so the two must stay identical for
-    // the get(named(...)) lookups below to resolve the right file.
+val coreModule = createCoreModule()
+
+/**
+ * Builds the settings module on preferences files with the given names. Load the result in place
+ * of [coreModule], not next to it, because both declare the same definitions.
+ *
+ * Settings saved under another file name are not carried over, so an app that already has saved
+ * settings should keep the names it started with.
+ *
+ * @param userPreferencesName name of the preferences file that holds the user settings
+ * @param devicePreferencesName name of the preferences file that holds the device settings
+ * @throws IllegalArgumentException if a name is blank or both names are equal
+ */
+@JvmOverloads
+fun createCoreModule(
+    userPreferencesName: String = "USER_SETTINGS_SHARED_PREF",
+    devicePreferencesName: String = "DEVICE_SETTINGS_SHARED_PREF"
+): Module = module {
+    require(userPreferencesName.isNotBlank() && devicePreferencesName.isNotBlank()) {
+        "Preferences file names must not be blank"
+    }
+    require(userPreferencesName != devicePreferencesName) {
+        "User and device settings need separate preferences files, but both are named " +
+            "\"$userPreferencesName\""
+    }
+
+    // The qualifiers are fixed and do not follow the file names, so the get(named(...)) lookups
+    // below resolve the right file whatever names were chosen.
     single<SharedPreferences>(named("USER_SETTINGS_SHARED_PREF")) {
-        provideSharedPreferences(
-            androidApplication(),
-            "USER_SETTINGS_SHARED_PREF"
-        )
+        provideSharedPreferences(androidApplication(), userPreferencesName)
     }
     single<SharedPreferences>(named("DEVICE_SETTINGS_SHARED_PREF")) {
-        provideSharedPreferences(androidApplication(), "DEVICE_SETTINGS_SHARED_PREF")
+        provideSharedPreferences(androidApplication(), devicePreferencesName)
     }
     single<UserSettingsLocalDataSource> {
         UserSettingsLocalDataSourceImpl(
